Two buttons on the about screen open web pages directly: the details page and the privacy page. If the device has no app that can handle the link, tapping either one throws out of the click handler and takes the app down. The button that opens this app's own store page already handles that case: it shows the "can not open" message and closes the screen. All three buttons that launch an address directly should behave the same way, showing that message instead of crashing and closing the about screen whether or not the page opened.

The listener does one of four things depending on the action number: it hands a market: address to AboutActivity.openLink, it opens an https page directly, it opens the store page of the running package, or it swaps the image in ivIcon. The first group delegates its error handling to openLink. The image swap launches nothing. The other two groups each build their own ACTION_VIEW intent inside onClick, and they do not handle errors the same way.

Case 23 opens this app's own store page. It wraps the intent construction and startActivity in a try/catch on Exception. On failure it shows the can_not_open string through globals.showToast. It then calls finish after the try/catch, so the screen closes on either outcome. Cases 10 and 21 build an ACTION_VIEW intent with an https URI, call startActivity, and then call finish, with no catch around any of it. Their own comment already says so: an exception from startActivity leaves onClick before finish runs.

That is the actual weakness. When no installed app resolves the https intent, startActivity throws ActivityNotFoundException. This can happen on a restricted profile, a device with the browser disabled, or a stripped-down build. The exception propagates out of a View.OnClickListener, nothing above it catches it, and the process dies. The same tap on the own-store button ends in a toast. Three buttons that do the same kind of thing should fail the same way, and the safe behaviour already exists in case 23.

Here is one concrete input. Take action 10 on a device with no browser, and assume isRecentClick(700) returns false. Today the intent with action "android.intent.action.VIEW" and data "https://developer.example/app/app011/jp/details.html" goes to startActivity. That throws, finish is never reached, and the app crashes. After the change, the same intent is started inside a try. The catch shows the can_not_open string as a toast, and finish then closes the about screen, exactly as case 23 does when no store app exists. Action 21 behaves the same with the privacy address.

Now the normal path: action 10 on a device that has a browser. Today the browser receives the VIEW intent with the details URI and the about screen finishes. After the change, the intent has the same action and the same data. The data is set with setData instead of the two-argument constructor, which yields an identical Intent. startActivity succeeds and finish still runs. Nothing a user or caller can observe changes on the success path.

I want one launch path rather than three copies of the try/catch. So I plan a private helper that takes the address string. It parses the address, starts the view intent inside the try, shows the toast in the catch, and calls finish afterwards. Two thin wrappers sit on top. One opens an https page for cases 10 and 21. The other builds the own-store address from getPackageName for case 23. Each case body then shrinks to the existing isRecentClick gate and a single call. Case 23's comment about the URI being built at run time stays where it is, and it remains true because the wrapper still concatenates getPackageName at call time.

The code suggests a few alternatives. The first is to route the https pages through AboutActivity.openLink, which the market cases use. I don't know how openLink reacts to a missing handler, and it probably does not finish the activity, while cases 10 and 21 close the screen today. Moving them onto openLink could quietly change that, so I am keeping finish and keeping the launch local. The second is to paste case 23's try/catch into cases 10 and 21. That fixes the crash but leaves three copies that can drift apart again. The third is to catch only ActivityNotFoundException. That would need a new import and would behave differently from case 23, which catches Exception. I keep the broader catch so all three buttons share one rule.

Parsing moves inside the try, while case 23 used to call getPackageName inside the try. Neither Uri.parse nor getPackageName throws for these inputs, so the position of the call relative to the try changes nothing in practice. The toast text is still fetched through about.getResources().getString(R.string.can_not_open), and the toast still goes out through globals.showToast. The message and its channel stay exactly as case 23 has them today.

The gating stays as it is. Cases 10, 21 and 23 still check activity.globals.isRecentClick(700) and drop the tap when it returns true. I am not touching which cases are gated. Cases 0, 1, 2 and the other ungated ones are outside this task, and changing them would alter behaviour nobody asked about.

The helpers are private methods on this final class, so no public name changes. The two public fields and the constructor keep their signatures. The activity registers a new AboutClickListener(this, action) for each linked button id, and that call compiles and behaves as before. The switch still ends every branch in return, so the comment saying exactly one action runs per tap stays correct.

Some comments become false and need fixing. Case 10's comment says no catch surrounds startActivity and that an exception leaves onClick before finish runs. That is no longer true, so it should say the page goes through the shared path, which starts the intent and closes the screen. Case 21's comment says "startActivity, then finish". I will shorten it to point back to case 10. The class header lists the four kinds of action, and it should now say that the https pages and the own store page share a launch path that shows can_not_open on failure and closes the screen either way. The rest of that header, including the gated and ungated case ranges, stays accurate, and I will only reflow it.

Edge cases: if the activity is already finishing when the tap lands, startActivity may still succeed or throw, and either way finish is called once. That is the same as case 23 today. If isRecentClick reports a recent tap, the helper is never entered, so a double tap cannot stack two intents or two toasts. For case 23 on a build with an unusual package name, the address is still "market://details?id=" followed by whatever getPackageName returns, unchanged.

A test should pin down three things for each of actions 10, 21 and 23, with the gate returning false. With a resolvable handler, the next started intent has action "android.intent.action.VIEW" and the expected data URI, and the activity is finishing. With no resolvable handler, no exception escapes onClick, the latest toast is the can_not_open string, and the activity is still finishing. With the gate returning true, nothing is started, no toast appears, and the activity is not finishing. The market cases are out of scope, but a quick check that action 0 still reaches openLink with its market address guards against accidental reordering inside the switch.

@@ -2,9 +2,12 @@
  * Dispatches taps on the about screen's buttons. Each listener instance is built with a fixed
  * action number, and onClick switches on it to do one of four things: open a store page through
  * AboutActivity.openLink, open an https page directly, open the store page of the running package,
- * or swap the image in ivIcon. Cases 3 to 10 and 13 to 25 first consult Globals.isRecentClick(700)
- * and drop the tap when it reports true. Cases 0, 1, 2, 11, 12, 26, 27, 28 and the default act on
- * every tap. Nothing is kept between taps beyond the activity and action given to the constructor.
+ * or swap the image in ivIcon. The https pages and the running package's store page share one
+ * launch path: if no installed app can open the address, a can_not_open toast is shown instead
+ * of the exception ending onClick, and the about screen is closed in either case. Cases 3 to 10
+ * and 13 to 25 first consult Globals.isRecentClick(700) and drop the tap when it reports true.
+ * Cases 0, 1, 2, 11, 12, 26, 27, 28 and the default act on every tap. Nothing is kept between
+ * taps beyond the activity and action given to the constructor.
  */
 package app.ui;
 
@@ -116,17 +119,10 @@
                 return;
             case 10:
                 if (!activity.globals.isRecentClick(700)) {
-                    AboutActivity about11 = activity;
-                    // Unlike the openLink cases, the ACTION_VIEW intent is built here with an
-                    // https address and started directly. No catch surrounds startActivity, so an
-                    // exception from it leaves onClick before finish runs.
-                    Intent intent = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://developer.example/app/app011/jp/details.html"));
-                    about11.startActivity(intent);
-                    // finish runs right after startActivity, so the about screen is closed once
-                    // the view intent has been handed off.
-                    about11.finish();
+                    // Unlike the openLink cases, the https page goes through viewAndFinish, which
+                    // starts an ACTION_VIEW intent, shows can_not_open if nothing can handle it,
+                    // and closes the about screen either way.
+                    openWebPage("https://developer.example/app/app011/jp/details.html");
                     return;
                 }
                 return;
@@ -196,14 +192,8 @@
                 return;
             case 21:
                 if (!activity.globals.isRecentClick(700)) {
-                    AboutActivity about22 = activity;
-                    // Same direct path as case 10, here for a second https page: startActivity,
-                    // then finish.
-                    Intent intent2 = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://developer.example/app/app011/privacy.html"));
-                    about22.startActivity(intent2);
-                    about22.finish();
+                    // Same direct path as case 10, here for a second https page.
+                    openWebPage("https://developer.example/app/app011/privacy.html");
                     return;
                 }
                 return;
@@ -216,23 +206,9 @@
                 return;
             case 23:
                 if (!activity.globals.isRecentClick(700)) {
-                    AboutActivity about24 = activity;
                     // The URI is built from getPackageName at run time, so it targets whatever
                     // package name this build is installed under.
-                    try {
-                        Intent storeIntent = new Intent("android.intent.action.VIEW");
-                        // This app's own store page (for a review).
-                        storeIntent.setData(Uri.parse("market://details?id=" + about24.getPackageName()));
-                        about24.startActivity(storeIntent);
-                    } catch (Exception e) {
-                        // Reached when startActivity throws, for example ActivityNotFoundException
-                        // when no installed app handles market: URIs. A toast with the
-                        // can_not_open string is shown instead.
-                        about24.globals.showToast(about24.getResources().getString(R.string.can_not_open));
-                    }
-                    // finish sits after the try/catch, so the screen closes whether or not the
-                    // store page opened.
-                    about24.finish();
+                    openOwnStorePage();
                     return;
                 }
                 return;
@@ -273,4 +249,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens an https page for cases 10 and 21. The page is handed to viewAndFinish, so a device
+     * without a browser ends in the can_not_open toast rather than an exception out of onClick.
+     */
+    private void openWebPage(String url) {
+        viewAndFinish(url);
+    }
+
+    /**
+     * Opens this app's own store page (for a review), for case 23. The URI is built from
+     * getPackageName at run time.
+     */
+    private void openOwnStorePage() {
+        viewAndFinish("market://details?id=" + activity.getPackageName());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address and then closes the about screen. If
+     * startActivity throws, for example ActivityNotFoundException when no installed app handles
+     * the scheme, a toast with the can_not_open string is shown instead. finish sits after the
+     * try/catch, so the screen closes whether or not the address opened.
+     */
+    private void viewAndFinish(String address) {
+        AboutActivity about = activity;
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            viewIntent.setData(Uri.parse(address));
+            about.startActivity(viewIntent);
+        } catch (Exception e) {
+            about.globals.showToast(about.getResources().getString(R.string.can_not_open));
+        }
+        about.finish();
+    }
 }
